The cash installments account screen never forgets accounts from an earlier query. If the signed-account list is requested again on the same screen, the new accounts are appended to the old ones. A user with a single card then gets a list with that card twice instead of going straight to the detail screen, and accounts no longer signed stay selectable. An account number shorter than four characters also breaks loading and leaves accounts and titles out of step. Each successful response should be shown on its own, with every account matched to its title.

The screen keeps what it knows about accounts in two fields, accountJsons and cardAliases, and the handler only ever adds to them. Nothing in the "01" branch empties them before the loop over accList starts, so they are correct only for the first successful response in the life of the activity. The file comment says onStartConn is where the list is requested, and a hook with that name is probably run again by the base class on a retry or reload. That caller still has to be checked, but the handler should not depend on running once.

The damage goes beyond repeated rows, because the number of accounts decides what the user sees. According to the file comment, more than one account shows the list, exactly one opens CashInstallmentsDetailActivity directly, and none shows a dialog. Suppose a response carries one account whose accNo ends in 1234. After the first response each field holds one entry and the detail screen opens. After a second identical response each field holds two, so the same card counts as two accounts and the list appears with it twice. With the fields emptied first, the second response again leaves one entry and takes the direct path.

The opposite case is worse. If the first response has two accounts and the next has an empty accList, the loop adds nothing, but the fields still hold the two old accounts. The user can go on picking accounts the server no longer returns, where the dialog for no accounts is due. Emptying at the top of the "01" branch, before the isNull check, covers both an empty accList and one that is missing or JSON null.

There is a second way for the fields to go wrong, inside the loop. The account goes into accountJsons first, and its title is worked out afterwards with a substring starting at length minus 4. For an accNo of "123" whose accAlias differs from accNo434, that start is -1 and substring throws StringIndexOutOfBoundsException. It is not a JSONException, so the declared throws clause says nothing about it. At that moment accountJsons has one entry more than cardAliases, which is exactly the misalignment the field comment rules out.

I take the last four characters only when the number is longer than four and use the whole number otherwise. "123" then gives a tail of 123, and a number of exactly four characters gives the same text as now, since its substring starts at 0. Longer numbers also keep their present titles, and the case where accNo434 equals accAlias still shows the alias alone. I also build the title before adding anything, so the two additions follow each other with no computation between them that could fail.

For the reset I considered collecting into local lists and swapping them into the fields at the end. That would mean carrying extra variables through the handler, and the swap would still change data under an adapter already attached to the view. Merging a response into the existing entries by accNo is no better: it would remove duplicates but keep accounts that have disappeared. Clearing is the smallest step that makes the fields mean "what the latest successful response said".

Clearing does have one trap. The inner adapter reads these fields directly, and a ListView complains with an IllegalStateException if its adapter's count changes without a notification before the next layout. So when an adapter exists, clearAccounts detaches it from the ListView, drops the reference and hides the view. The branch that shows several accounts must then make the view visible and attach a new adapter for each response, which I should confirm while I am there. When no adapter has been set, only the two lists are cleared and the view is left alone, so a first response looks as it does today.

I leave the error path as it is. The reset sits inside the "01" branch, so a response with another status does not touch accounts that are already loaded. A failed reload is no evidence that the accounts have changed, and dropping them would be a new behaviour nobody needs here.

Nothing changes for the way in. MenuAction maps a menu key to this activity class, and neither the class name nor the way it is started is affected. The two new helpers are private, and the comments on the file and on the fields need to say that the lists are refilled for each response rather than merely filled.

A test should feed the handler successive responses. One account twice must leave one entry in each list; two accounts followed by an empty or missing accList must leave both lists empty and the view hidden; two accounts followed by an error status must leave both entries in place. For titles, it should pin account numbers of three, four and more characters, plus the case where accAlias equals accNo434, and check that both lists have the same size each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's signed accounts for cash installments and opens the detail screen for the
  * chosen one. onStartConn requests the signed-account list through
- * CashInstallmentsApi.queryBindInfo. The response handler fills two parallel lists, accountJsons
- * and cardAliases. It then shows the list when there is more than one account, opens
+ * CashInstallmentsApi.queryBindInfo. The response handler refills two parallel lists, accountJsons
+ * and cardAliases, from each successful response, so a repeated request never adds to the
+ * accounts of an earlier one. It then shows the list when there is more than one account, opens
  * CashInstallmentsDetailActivity directly when there is exactly one, and shows a dialog when there
  * are none or the status is an error. The item click listener and the inner adapter read both
  * lists by position, so their indices must stay aligned.
@@ -46,7 +47,8 @@
 
 	/**
 	 * Raw account objects, kept in step with cardAliases: an entry goes into both lists only when
-	 * accNo is non-empty, so position i in each list describes the same account.
+	 * accNo is non-empty, so position i in each list describes the same account. Both hold only
+	 * the accounts of the latest successful response; clearAccounts empties them together.
 	 */
 	private List<Object> accountJsons = new ArrayList<Object>();
 	private List<String> cardAliases = new ArrayList<String>();
@@ -97,6 +99,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Forgets the accounts of an earlier response. The adapter reads the lists directly, so it is
+	 * detached from the ListView as well; otherwise its count would change without a notification.
+	 */
+	private void clearAccounts() {
+		accountJsons.clear();
+		cardAliases.clear();
+		if (cashInstallmentsAdapter != null) {
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			cashInstallmentsAdapter = null;
+		}
+	}
+
+	/**
+	 * Builds the title of one account: the alias alone when it equals accNo434, otherwise the
+	 * alias followed by the last four characters of accNo, or all of accNo when it is shorter.
+	 */
+	private String buildCardAlias(JSONObject account) {
+		String accAlias = account.optString("accAlias");
+		// 备注不等于卡号
+		if (!account.optString("accNo434").equals(accAlias)) {
+			String accNo = account.optString("accNo");
+			String tail = accNo.length() > 4 ? accNo.substring(accNo.length() - 4)
+					: accNo;
+			return accAlias + "(尾号" + tail + ")";
+		}
+		return accAlias;
 	}
 
 	/**
@@ -117,6 +149,9 @@
 				// Only status "01" takes the account path; any other value shows an error dialog
 				// built from result.
 				if ("01".equals(status)) {
+					// Start from empty lists, also when accList turns out to be missing, so that
+					// the account count below is that of this response alone.
+					clearAccounts();
 
 					// isNull is true both when accList is missing and when it is JSON null; either
 					// case shows the same empty-list tip.
@@ -126,19 +161,10 @@
 						for (int i = 0; i < accounts.length(); i++) {
 							JSONObject obj_detail = (JSONObject) accounts.get(i);
 							if (!AppHelper.isNullOrEmpty(obj_detail.optString("accNo"))) {
+								// The alias is built before either list is touched, so both
+								// lists always grow together.
+								String cardAlias = buildCardAlias(obj_detail);
 								accountJsons.add(obj_detail);
-
-								String cardAlias = "";
-								// 备注不等于卡号
-								if (!obj_detail.optString("accNo434").equals(
-										obj_detail.optString("accAlias"))) {
-									cardAlias = obj_detail.optString("accAlias") + "(尾号"
-											+ obj_detail.optString("accNo").substring(
-													obj_detail.optString("accNo")
-															.length() - 4) + ")";
-								} else {
-									cardAlias = obj_detail.optString("accAlias");
-								}
 								
 								cardAliases.add(cardAlias);
 							}
